The shared test set-up always points the app's three network addresses (the inner and outer download bases and the network base) at the local resource stand-in. A test therefore has no way to see how a screen behaves when the device has no network, or when only the inner download address fails while the outer one still answers. Tests need a simple way to take the app offline, or to drop just the inner address, while packs can still be installed. The addresses should also be restored after each test so the state does not leak into later tests.

Today the @Before method, pointAtStandIn, starts the stand-in once and then writes server.baseUrl() into HD_PublicClass.Down_Inner, Down_Outter and ADD_NET. After that, the app's network state is always healthy. A test that wants a failing download has to write those static fields itself, and each such test would need to invent its own unreachable address. That is the gap: the base class covers the user's steps between screens and the installing of content, but not the network conditions that the app meets on a real device.

The split into an inner and an outer download base suggests that the app tries one network and then the other. Whether it really falls back from Down_Inner to Down_Outter still has to be checked in the app. But that split is exactly the case a test cannot reach today without poking at statics. So I want three conditions available to subclasses: everything unreachable, only the inner download base unreachable, and everything back on the stand-in.

The obvious shortcut is to let tests assign the fields directly, as pointAtStandIn does. That would copy the three assignments into every test and make each test pick its own dead address. Instead I gather the three assignments into one helper, pointAt(inner, outer, net), and build the named conditions on top of it: goOffline, dropInner and backOnline. pointAtStandIn then calls backOnline instead of its three lines. For the values the app sees at the start of a test, nothing changes: all three fields still hold server.baseUrl().

The dead address itself needs care. A made-up host name would depend on DNS and could hang until it times out. That would eat into the 20-second budget of idleUntil and slow every offline test. A port on the loopback interface where nothing listens refuses the connection at once, which is what a device with no route looks like to the app. I get such a port by opening a ServerSocket on port 0, reading getLocalPort, and closing the socket in try-with-resources before the address is handed out. The stand-in was started earlier on its own port, so the port we pick cannot be the stand-in's.

I take the host from InetAddress.getLoopbackAddress() rather than writing a literal. If the JVM prefers IPv6, that call returns an Inet6Address whose text must sit in brackets inside a URL, so I wrap it in that case. The address ends in a slash and has the same shape as the stand-in's base, because install already appends paths such as "TLBWG_Res/" straight onto server.baseUrl(). The app probably builds its download paths the same way from Down_Inner and Down_Outter.

I compute a fresh dead address on every call instead of caching one for the whole run. A cached port could be taken later by some other listener on the machine and start answering. A fresh one is closed only a moment before use.

Installing packs must keep working while the app is offline. A test will usually install content first and then cut the network to see how a screen copes. The install helper already reads from server.baseUrl() directly and never from the HD_PublicClass fields, so it is unaffected. I note this in its comment so nobody later routes it through Down_Inner and breaks offline tests without noticing.

HD_PublicClass keeps its fields as statics, and they outlive a test. A test that calls goOffline and then fails would leave the next test class starting offline. That only matters for tests that do not extend this base, since pointAtStandIn resets the fields for those that do. Still, cleanContent in @After now calls backOnline as well as deleting the content root. The server is always started by the time @After runs, because @Before creates it on first use, so server.baseUrl() is safe there.

For an example: under the present lines, a test that wants an offline check has to write all three fields by hand. Without that, a download on the main screen succeeds against the stand-in and the failure path is never exercised. Under the new lines, a test calls goOffline(). All three fields then hold the same loopback address with a freshly closed port, a download there is refused at once, and the app's error handling runs. A test that calls dropInner() gets Down_Inner on such a dead address, while Down_Outter and ADD_NET stay on server.baseUrl(). Only a working fallback lets the download succeed in that case.

goOffline and dropInner declare IOException, because opening the probing socket can fail. That fits the style here, where helpers declare throws Exception or a narrower type and tests simply propagate it. backOnline and pointAt throw nothing, so cleanContent keeps its signature. The imports gain IOException, Inet6Address, InetAddress and ServerSocket, all from the standard library.

Every existing caller keeps working. installDatabase, installPack, open, start, next, idleUntil and delete are untouched. The addresses at the start of each test are what they were, and ROOT and server keep their names and types. The class comment now also says that the network can be switched off, so it stays true.

A test should pin down three things. After goOffline, all three HD_PublicClass fields differ from server.baseUrl() and a connection to them is refused. After dropInner, only Down_Inner differs. After backOnline, or after the next @Before, all three equal server.baseUrl() again. A further test can use installPack("CHINESE") after goOffline and confirm that the content still appears under ROOT, which pins down that installing stays independent of the app's addresses.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shared set-up: the resource stand-in on this machine, the content root cleaned before and after
- * each test, and the steps a user takes between screens.
+ * each test, the steps a user takes between screens, and the network taken away or given back as a
+ * device may lose it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,9 +43,7 @@
 		if (server == null) {
 			server = ResourceServer.start(0);
 		}
-		HD_PublicClass.Down_Inner = server.baseUrl();
-		HD_PublicClass.Down_Outter = server.baseUrl();
-		HD_PublicClass.ADD_NET = server.baseUrl();
+		backOnline();
 		HD_PublicClass.CurrentLanguage = "CHINESE";
 		HD_PublicClass.SCREEN_W = 480;
 		delete(new File(ROOT));
@@ -49,9 +52,13 @@
 	@After
 	public void cleanContent() {
 		delete(new File(ROOT));
+		backOnline();
 	}
 
-	/** Fetches a pack from the stand-in and unzips it where the app unzips it. */
+	/**
+	 * Fetches a pack from the stand-in and unzips it where the app unzips it. It reads from the
+	 * stand-in directly, so it works while the app is offline.
+	 */
 	protected static void install(String pack, String folder) throws Exception {
 		File zip = File.createTempFile("pack", ".zip");
 		try (InputStream in = new URL(server.baseUrl() + "TLBWG_Res/" + pack).openStream();
@@ -68,6 +75,43 @@
 
 	protected static void installPack(String language) throws Exception {
 		install(language + ".zip", language);
+	}
+
+	/** Points the app's inner and outer download bases and its network base at the given ones. */
+	protected static void pointAt(String inner, String outer, String net) {
+		HD_PublicClass.Down_Inner = inner;
+		HD_PublicClass.Down_Outter = outer;
+		HD_PublicClass.ADD_NET = net;
+	}
+
+	/** Makes every address the app uses refuse connections, as on a device without network. */
+	protected static void goOffline() throws IOException {
+		String dead = deadAddress();
+		pointAt(dead, dead, dead);
+	}
+
+	/** Makes only the inner download base refuse connections; the other two still reach the stand-in. */
+	protected static void dropInner() throws IOException {
+		pointAt(deadAddress(), server.baseUrl(), server.baseUrl());
+	}
+
+	/** Points every address back at the stand-in, as each test starts and ends. */
+	protected static void backOnline() {
+		String base = server.baseUrl();
+		pointAt(base, base, base);
+	}
+
+	/** A base on this machine where nothing listens, so connections are refused at once. */
+	private static String deadAddress() throws IOException {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		String host = loopback instanceof Inet6Address
+				? "[" + loopback.getHostAddress() + "]"
+				: loopback.getHostAddress();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://" + host + ":" + port + "/";
 	}
 
 	/** Runs the main looper until the condition holds, while other threads work. */
